Numeric attributes are awkward to use across versions and peers. Every getter is strict about width: a value the sender stored as a short reads as null through the int or long getter, so a receiver has to know exactly which setter the other side used. Senders, for their part, tend to reach for the long setter to be safe, which spends eight value bytes on numbers like 200. I want a way to store a whole number without choosing its width, using the narrowest existing type code that holds it, and a way to read back a number stored under any of the numeric codes. The wire format must not change.

Today each value carries one of six type codes, and the four numeric ones (byte, short, int, long) all keep their number in the same decimalValue field. The getters still refuse to look across them. getShortAttribute, getIntAttribute and getLongAttribute each compare v.type with exactly one constant and return null on any other code. The comment in getByteArrayAttribute even spells this out: a value stored by setShortAttribute is not returned by the byte getter.

That strictness makes sense for String versus byte[] versus number. Among the numbers it is a trap. A receiver asking for a sequence number with getLongAttribute gets null if the sender happened to call setIntAttribute. The setter side has the opposite pressure. To avoid that mismatch, a sender is tempted to always use setLongAttribute, so every small count costs the full long encoding, probably eight bytes, on top of the two-byte tag and one-byte type code.

The fix I want uses only what the format already has. There is no new type code and no change to encode or decode. I add a setter that picks the narrowest of codes 0 to 3 for a given long, and a getter that accepts any of codes 0 to 3 and widens to a long. Because the type code travels with the value, any receiver can still decode these entries. Old receivers simply see a byte, short, int or long entry as before.

The subtle part is sign. byteValue stores 0xFF & v, shortValue stores 0xFFFF & v, and intValue stores 0xFFFFFFFFL & v. So the three narrow codes are unsigned in decimalValue when set locally. getIntAttribute casts back to int to restore the sign, but the widening getter returns a long. The honest long reading of those codes is unsigned.

The narrowest-width choice follows from that reading. The chooser, numberValue on AttributeValue, puts 0 to 0xFF into the byte code, up to 0xFFFF into short, and up to 0xFFFFFFFFL into int. Everything else goes to long, including every negative number. If I let -1 go into the int code, getNumberAttribute would read it back as 4294967295, and the round trip would silently break. Negatives cost eight bytes, but they come back exactly. I put that reasoning in a comment next to the checks.

For the int branch the chooser passes (int) v into intValue. For v = 4294967295 the cast gives -1, and intValue's mask turns it back into 4294967295, so the stored number is the one asked for. The byte and short branches pass values already inside their masks, so byteValue and shortValue store them unchanged.

On the reading side I do not want to trust decimalValue blindly for decoded entries. In AttributeValue.decode the byte and short cases assign buffer.getByte() and buffer.getShort() straight into decimalValue. Whether those return signed or unsigned values is up to PacketBuffer. The count byte in AttributeSupport.decode being used directly as a loop bound suggests getByte is probably unsigned, but I would rather not depend on it.

So the widening uses a small helper, unsignedValue. It masks decimalValue to the width of its code: 0xFFL for byte, 0xFFFFL for short, 0xFFFFFFFFL for int, and nothing for long. A byte entry then reads the same whether it was set locally or decoded, whatever the buffer's signedness. For values set locally the mask is a no-op.

A second helper, isNumeric, answers "is this code 0 to 3". The new getter uses it to return null for String and byte[] entries, matching the null-on-mismatch convention of the other getters. print() currently spells the same test as a chain of four comparisons against literal 0, 2, 1, 3. I route it through isNumeric so the notion of "numeric code" lives in one place. print's output does not change, since it still prints the raw decimalValue for exactly those four codes.

Two examples. Suppose a sender wants to carry 200 under tag 7. Today, with setLongAttribute(7, 200L), the entry is written as type code 3 followed by the long encoding of 200. A receiver calling getIntAttribute(7) gets null. With setNumberAttribute(7, 200L), numberValue takes the first branch, the entry is type code 0 with a single value byte, and getNumberAttribute(7) returns 200L. getByteAttribute(7) also returns 200, since the stored code really is the byte code.

Second example: a sender calls setShortAttribute(9, 300). Today getLongAttribute(9) returns null. With the change, getNumberAttribute(9) finds code 1, masks with 0xFFFF, and returns 300L. For setIntAttribute(9, -1), getNumberAttribute(9) returns 4294967295L while getIntAttribute(9) still returns -1. The doc comment on the new getter says exactly that: byte, short and int read as unsigned, while long keeps its sign.

I considered making the existing strict getters lenient instead, for example letting getLongAttribute accept every numeric code. That would change results callers get today: code that relies on null to detect "absent or not a long" would start getting numbers. The sign question would also leak into getIntAttribute's cast. A separate pair of methods leaves every existing getter and setter exactly as it is. Callers opt in by name, so setNumberAttribute and getNumberAttribute are names users must learn.

Nothing else in the class has to move. encode and decode already handle all four codes, and getCopy copies whatever values exist. The 255-entry limit in encode is unaffected. The header comment needs to mention the width-agnostic pair so it no longer claims that all getters return null on a different type. The comment in getByteArrayAttribute gets a clause saying that only the new getter widens across numeric codes.

A test should pin down the chooser's boundaries by the code it picks and by round trip through encode and decode: 0 and 255 as byte, 256 and 65535 as short, 65536 and 4294967295 as int, and 4294967296, -1 and Long.MIN_VALUE as long. Each should come back from getNumberAttribute unchanged. It should also check that getNumberAttribute returns null for a missing tag and for String and byte[] entries. A value set with setIntAttribute(t, -1) should read as 4294967295 through the new getter and as -1 through getIntAttribute. Finally, a decoded byte entry with its high bit set should read as 128 to 255 rather than as a negative number.

@@ -1,10 +1,13 @@
 /*
  * Holds typed tag-value attributes keyed by a short tag and converts them to and from a
  * PacketBuffer. Each value carries a type code from 0 to 5 selecting byte, short, int, long,
- * String or byte[] storage. Setters replace any entry with the same tag, and getters return null
- * when the tag is absent or holds a different type. The wire form is a one-byte count, then for
- * each entry a two-byte tag, a one-byte type code and the value in that type's encoding. Entries
- * are written in HashMap iteration order, so their order on the wire is not fixed.
+ * String or byte[] storage. Setters replace any entry with the same tag, and the typed getters
+ * return null when the tag is absent or holds a different type. Whole numbers may also be stored
+ * without choosing a width: setNumberAttribute picks the narrowest of codes 0 to 3 that holds the
+ * value exactly, and getNumberAttribute reads any of those four codes back as a long. The wire
+ * form is a one-byte count, then for each entry a two-byte tag, a one-byte type code and the
+ * value in that type's encoding. Entries are written in HashMap iteration order, so their order
+ * on the wire is not fixed.
  */
 package com.garterex.im.protocol.packet;
 
@@ -34,8 +37,7 @@
 
 			// Codes 0 to 3 all keep their number in decimalValue; 4 uses stringValue and 5 uses
 			// byteArray.
-			if (entry.getValue().type == 0 || entry.getValue().type == 2 || entry.getValue().type == 1
-					|| entry.getValue().type == 3) {
+			if (entry.getValue().isNumeric()) {
 				v = entry.getValue().decimalValue;
 			} else if (entry.getValue().type == 4) {
 				v = entry.getValue().stringValue;
@@ -57,7 +59,8 @@
 		if (v == null)
 			return null;
 		// A tag set with another type yields null rather than a conversion, e.g. a value stored by
-		// setShortAttribute is not returned by this or the byte getter.
+		// setShortAttribute is not returned by this or the byte getter. Only getNumberAttribute
+		// widens across the numeric codes.
 		if (v.type != AttributeValue.BYTE_ARRAY_TYPE)
 			return null;
 		return v.byteArray;
@@ -129,6 +132,27 @@
 	}
 
 	/**
+	 * 任意整数类型 (byte, short, int, long)
+	 * 
+	 * Reads a tag stored under any of the numeric codes 0 to 3 and widens it to a long, so the
+	 * caller need not know which width the sender chose. Byte, short and int values come back as
+	 * unsigned numbers, e.g. an int attribute set to -1 reads as 4294967295, while long values
+	 * keep their sign. Returns null when the tag is absent or holds a String or byte[].
+	 * 
+	 * @param type
+	 *            标签类型
+	 */
+	public Long getNumberAttribute(int type) {
+		AttributeValue v = map.get((short) type);
+		if (v == null)
+			return null;
+		if (!v.isNumeric())
+			return null;
+
+		return v.unsignedValue();
+	}
+
+	/**
 	 * string 类型
 	 * 
 	 * @param type
@@ -180,6 +204,21 @@
 	public void setLongAttribute(int type, long value) {
 
 		AttributeValue v = AttributeValue.longValue(value);
+		map.put((short) type, v);
+
+	}
+
+	/**
+	 * 设置整数类型, 自动选择最小宽度
+	 * 
+	 * Stores the value under the narrowest numeric code that holds it exactly as read back by
+	 * getNumberAttribute: 0 to 255 as byte, up to 65535 as short, up to 4294967295 as int, and
+	 * anything larger or negative as long. For example 200 is written with the byte code and -1
+	 * with the long code.
+	 */
+	public void setNumberAttribute(int type, long value) {
+
+		AttributeValue v = AttributeValue.numberValue(value);
 		map.put((short) type, v);
 
 	}
@@ -333,6 +372,21 @@
 			return value;
 		}
 
+		public static AttributeValue numberValue(long v) {
+
+			// The byte, short and int codes are read back as unsigned, so negative numbers cannot
+			// use them without changing value; they fall through to the full long.
+			if (v >= 0 && v <= 0xFFL)
+				return byteValue((int) v);
+			if (v >= 0 && v <= 0xFFFFL)
+				return shortValue((int) v);
+			// The int cast may turn the value negative, but intValue masks it back to the same
+			// unsigned number, e.g. 4294967295 becomes -1 and is stored as 4294967295 again.
+			if (v >= 0 && v <= 0xFFFFFFFFL)
+				return intValue((int) v);
+			return longValue(v);
+		}
+
 		public static AttributeValue stringValue(String v) {
 
 			AttributeValue value = new AttributeValue();
@@ -340,6 +394,30 @@
 			value.stringValue = v == null ? "" : v; // null 时使用空字符串
 
 			return value;
+		}
+
+		/**
+		 * True for codes 0 to 3, which all keep their number in decimalValue.
+		 */
+		private boolean isNumeric() {
+			return type == BYTE_TYPE || type == SHORT_TYPE || type == INT_TYPE || type == LONG_TYPE;
+		}
+
+		/**
+		 * The number widened to a long, masked to the width of its code so that byte, short and
+		 * int values read as unsigned whether they were set locally or decoded.
+		 */
+		private long unsignedValue() {
+			switch (type) {
+			case BYTE_TYPE:
+				return 0xFFL & decimalValue;
+			case SHORT_TYPE:
+				return 0xFFFFL & decimalValue;
+			case INT_TYPE:
+				return 0xFFFFFFFFL & decimalValue;
+			default:
+				return decimalValue;
+			}
 		}
 
 		@Override
